When the name dialog reopens after a failed update, the earlier error message stays on screen while the user types a corrected name. This makes a fixed name still look rejected. The error should disappear once the name differs from the prefilled one.

The dialog receives an optional error message from an earlier attempt and shows it in errorMessageText when the message is non-empty. After that, nothing touches the view again. Once the user starts correcting the name, the message still describes the old name. For example, with previous name "Alice" and error "Name taken", typing "Alicia" leaves "Name taken" visible under a name that was never submitted. If the display name validator then flags the new text on the TextInputLayout, the form shows two unrelated errors at once. The error view depends only on mErrorMessage and never on the current text, so it cannot go stale-aware by itself.

The fix is to watch the EditText and hide the error view once the text no longer matches the prefilled name. The watcher does not have to be attached after the prefill block. The setText call for mPreviousDisplayName sets text equal to mPreviousDisplayName, so it would not hide the error. I compare against mPreviousDisplayName instead of hiding on any change. A recreated dialog probably gets its EditText state restored through setText with the same text, and that should not count as an edit. TextUtils.equals handles a null previous name: any typed text differs from null, so the error hides on the first keystroke. Clearing mErrorMessage or the arguments is not needed. The view is only rebuilt from them on recreation, where showing the original error again is the current behaviour and stays unchanged.

The watcher never shows the error again. If the user edits "Alice" to "Alic" and back to "Alice", the message stays hidden, because it was dismissed by the user's own editing. When no error was passed the view is already GONE, and setting GONE again does nothing. TextWatcher is an interface with three methods, so the listener is an anonymous class with two empty methods. The lambdas used for the button callbacks cannot express it. Editable and TextWatcher need imports.

A test should open the dialog with "Alice" and "Name taken" and check that the error is visible. After typing "Alicia" the error should be gone. It should also check that the prefill alone does not hide the error.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,25 @@
             errorMessageText.setText(mErrorMessage);
         }
 
+        // The earlier error no longer applies once the name differs from the prefilled one. The
+        // watcher is attached after the prefill so that setText above does not hide the error.
+        mUpdateDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(s, mPreviousDisplayName)) {
+                    errorMessageText.setVisibility(View.GONE);
+                }
+            }
+        });
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.change_display_name);
         builder.customView(rootView, true);
